With the flash switched on, photos get light but videos do not, so a recording made in the dark stays dark even though the user asked for light. When the flash is on as a recording starts, the camera's light should stay lit until that recording is saved or fails. Cameras without a flash unit should record as they do today, and photos should not change.

The flash choice lives in flashMode, which holds an ImageCapture mode and starts as FLASH_MODE_OFF. That setting is for still photos. startRecording takes videoCapture, creates an .mp4 file and starts recording without reading flashMode at all. A user who has the flash on and records in a dark room therefore gets a dark video, and nothing tells them that the choice was ignored.

A flash pulse is no use to a video, so the light has to be continuous, which in CameraX means the torch. The torch is controlled through the Camera object that bindToLifecycle returns, and today that return value is dropped. I keep it in a nullable camera field beside flashMode. It is assigned on every bind, so after a rebind it refers to the camera now in use. An alternative is to turn the torch on as soon as the flash is chosen, but that would light the scene while the user is only framing a shot, and it would change how photos are lit.

startRecording turns the torch on just before capture.startRecording, and only when flashMode is FLASH_MODE_ON. Both callbacks turn it off, because a recording can end with a saved file or with an error. Switching it off only when the user ends the recording would leave it lit after a recording that fails by itself. The price is that the light stays on for the short time the file takes to finish. One error needs an exception: ERROR_RECORDING_IN_PROGRESS means that a second start was refused while the first recording still runs, so the light must stay on for that one. A small setTorch helper checks hasFlashUnit first, so a camera without a flash, as many front cameras are, never receives a torch request.

Take a back camera with a flash unit and flashMode at FLASH_MODE_ON. Today startRecording leaves the torch off for the whole video. With the change, enableTorch(true) comes before the recording and enableTorch(false) comes when onVideoSaved runs. With flashMode at FLASH_MODE_OFF the torch is not turned on, and the request to switch it off at the end has no visible effect. The mode is read once, at the start, so changing the flash during a recording only counts for the next one.

The Listener interface keeps its methods, so CameraActivity and CaptureReviewFragment, which both implement it, need no change. ResultHolder and the listener still receive the video as before. Tests should pin down that the torch goes on only with the flash on and a flash unit present, that it goes off after both a save and a genuine failure, and that a refused second start leaves it lit. Those checks probably need a fake camera or a real device, since the torch belongs to the bound camera.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.FrameLayout
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -73,6 +74,11 @@
      * chosen flash.
      */
     private var flashMode = ImageCapture.FLASH_MODE_OFF
+    /**
+     * The camera of the latest bind, kept because its torch lights a recording; null until a bind
+     * completes.
+     */
+    private var camera: Camera? = null
     /**
      * Set by startCamera and cleared by stopCamera; it decides whether a lens switch rebinds the
      * camera and whether a pending load binds at all.
@@ -128,7 +134,7 @@
             provider.unbindAll()
             // Throws ClassCastException if the view's context is not a LifecycleOwner. The camera
             // opens and closes with that lifecycle.
-            provider.bindToLifecycle(context as LifecycleOwner, selector, preview, imageCapture, videoCapture)
+            camera = provider.bindToLifecycle(context as LifecycleOwner, selector, preview, imageCapture, videoCapture)
             // Connects the preview to the on-screen view after binding; until this runs, the
             // preview shows nothing.
             preview.setSurfaceProvider(previewView.surfaceProvider)
@@ -174,22 +180,36 @@
         )
     }
 
+    /**
+     * Switches the continuous light of the bound camera; does nothing if it has no flash unit.
+     */
+    private fun setTorch(on: Boolean) {
+        val bound = camera ?: return
+        if (bound.cameraInfo.hasFlashUnit()) bound.cameraControl.enableTorch(on)
+    }
+
     private fun startRecording() {
         val capture = videoCapture ?: return
         val file = newFile(".mp4")
+        // The flash mode only serves photos, so a recording uses the torch instead. The mode is
+        // read once here; a later change counts for the next recording.
+        if (flashMode == ImageCapture.FLASH_MODE_ON) setTorch(true)
         capture.startRecording(
             VideoCapture.OutputFileOptions.Builder(file).build(),
             mainExecutor,
             object : VideoCapture.OnVideoSavedCallback {
                 // As with photos, a failed recording is only printed and the listener is not
-                // called.
+                // called. A start refused because another recording is running leaves the torch
+                // on for that recording.
                 override fun onError(videoCaptureError: Int, message: String, cause: Throwable?) {
+                    if (videoCaptureError != VideoCapture.ERROR_RECORDING_IN_PROGRESS) setTorch(false)
                     cause?.printStackTrace()
                 }
 
                 // The video stays on disk and only its File goes to ResultHolder and the listener;
                 // the file is deleted nowhere in this class.
                 override fun onVideoSaved(output: VideoCapture.OutputFileResults) {
+                    setTorch(false)
                     ResultHolder.dispose()
                     ResultHolder.video = file
                     listener?.onVideoCaptured(file)
